The service's busiest paths, the log alarm, the store-logs alarm and the heartbeat alarm, are each checked only once. Nothing guards their cost when they fire many times. A change that uploads one request per stored row, asks for upload URLs on an empty table, or posts a heartbeat for every alarm in a burst would still pass. Please add coverage that pins the cheap behaviour. Several rows should leave in a single upload with one status report. A store-logs alarm with nothing stored should cost no extra round trip. A burst of heartbeat alarms should reach the server only once.

The tests drive `LoggingService.onHandleIntent` through `handle`, which builds an intent for one origin and drains the queued work. Most cases then inspect the local `ManagementServer`. `logRowIsStoredThenUploadedAndCleared` stores exactly one row and runs one store-logs alarm. It checks that the upload text matches `\[\{.*\}\]` and that the first `reportAppLogsStatus` post says "COMPLETED". `idleHeartbeatIsSentWhenDueAndNotAgainTooSoon` sends two heartbeat alarms and expects one post.

These alarms are the hot paths of the service. They fire on a schedule all day, and in the log case rows pile up between uploads. The present cases only look at the smallest input. With one stored row, a per-row upload loop and a batched upload give the same server traffic: one upload and one status post. The regex cannot tell them apart either. `\[\{.*\}\]` matches an array holding one object just as well as an array holding five. A regression that turns a batched upload into one request per row would therefore pass every test here. So would one that requests upload URLs even when the table is empty.

The heartbeat case has the same weakness at a smaller scale. Two alarms prove that a second one too soon is suppressed. They say nothing about a longer burst, which is what happens when alarms queue up while the device sleeps.

I want a small helper, `handleRepeatedly`, that calls `handle` in a loop so every delivery is drained in turn. That is how real alarms arrive: each one finishes before the next. I prefer this to sending several intents and draining once, because that could hide ordering effects between deliveries. The helper goes right after `handle`, so the burst cases read like the existing ones.

The first new case stores five rows through five log alarms and confirms `storedLogs()` is 5. It then runs one store-logs alarm. It checks that the table is empty, that `server.uploads()` holds exactly one entry, and that parsing that entry as an `org.json.JSONArray` gives length 5. It also checks one `reportAppLogsStatus` post and one `requestLogUploadURLS` post. After that it sends a second store-logs alarm with the table already empty. The counts must not move: still one upload, one URL request and one status post. Parsing with `JSONArray` is better than widening the regex, because a regex cannot count objects reliably when row content may hold braces. The library is already in use through `JSONObject`, so it only needs an import beside that one.

Consider five rows. With the batching behaviour the service should have, the counts are five rows stored, then zero, one upload of length 5, and one URL request and one status post. The empty second alarm leaves all of these unchanged. If the service uploaded per row, `server.uploads().size()` would be 5 and the case would fail at that line. A per-row test built on one row would never get that far. If the empty alarm asked for URLs anyway, the `requestLogUploadURLS` count would become 2. The request path is the one the missing-tenant case already sums over, so I am confident of its spelling.

The second new case sends ten heartbeat alarms through the helper. It expects `sent("/apps/heartbeat")` to be 1, with that post's status "idle", matching the existing idle check. Today's two-alarm case would still pass if suppression only covered the alarm directly after a send. Ten in a row closes that gap. It also protects the not-due branch, which should stay a cheap time comparison with no network work.

There are a few edge cases. The drain after every delivery means each alarm sees the state the previous one left, so the counts are deterministic. `storedLogs()` opens and closes its own `LogDataAccess`, so calling it between alarms does not hold the database open against the service. Every existing assertion stays as it is. The file header still describes what the class checks, so it needs no change. The new cases only tighten expectations on the same server paths.

@@ -15,6 +15,7 @@
 import com.tormetia.appregistration.model.Device;
 import com.tormetia.asm.MokiASM;
 import com.tormetia.stubs.ManagementServer;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -50,6 +51,16 @@
 	}
 
 	/**
+	 * Delivers the same intent several times in a row, as a burst of alarms would, draining after
+	 * each one.
+	 */
+	void handleRepeatedly(int origin, String command, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			handle(origin, command);
+		}
+	}
+
+	/**
 	 * Counts the log rows currently stored, using its own open and close.
 	 */
 	int storedLogs() {
@@ -77,10 +88,39 @@
 	}
 
 	@Test
+	public void manyLogRowsGoOutInOneUploadAndEmptyStoreCostsNothing() throws Exception {
+		// Five log alarms store five rows. One store-logs alarm must send them all as a single
+		// JSON array in one upload with one status post, not one round trip per row.
+		handleRepeatedly(LoggingService.LOG_ALARM_RECEIVER, null, 5);
+		assertEquals(5, storedLogs());
+		handle(LoggingService.STORE_LOGS_ALARM_RECEIVER, null);
+		assertEquals(0, storedLogs());
+		assertEquals(1, server.uploads().size());
+		JSONArray rows = new JSONArray(new String(server.uploads().values().iterator().next()));
+		assertEquals(5, rows.length());
+		assertEquals(1, sent("/apps/requestLogUploadURLS"));
+		assertEquals(1, sent("/apps/reportAppLogsStatus"));
+		// A store-logs alarm with nothing stored adds no upload, URL request or status post.
+		handle(LoggingService.STORE_LOGS_ALARM_RECEIVER, null);
+		assertEquals(1, server.uploads().size());
+		assertEquals(1, sent("/apps/requestLogUploadURLS"));
+		assertEquals(1, sent("/apps/reportAppLogsStatus"));
+	}
+
+	@Test
 	public void idleHeartbeatIsSentWhenDueAndNotAgainTooSoon() throws Exception {
 		handle(LoggingService.HEART_BEAT_ALARM_RECEIVER, null);
 		// A second heartbeat right after the first is not sent, leaving one "idle" post.
 		handle(LoggingService.HEART_BEAT_ALARM_RECEIVER, null);
+		assertEquals(1, sent("/apps/heartbeat"));
+		assertEquals("idle", server.received("/apps/heartbeat").get(0).get("status"));
+	}
+
+	@Test
+	public void burstOfHeartbeatAlarmsPostsOnlyOnce() throws Exception {
+		// Alarms can pile up; ten heartbeat alarms in quick succession still leave a single
+		// "idle" post, so the not-due path never reaches the network.
+		handleRepeatedly(LoggingService.HEART_BEAT_ALARM_RECEIVER, null, 10);
 		assertEquals(1, sent("/apps/heartbeat"));
 		assertEquals("idle", server.received("/apps/heartbeat").get(0).get("status"));
 	}
